When a post that shares another post is translated, translateFeedPost updates the view after each translation that succeeds. The first update therefore pairs a translated text with one that is still in its own language, and the second update changes the card again shortly afterwards. Let a caller of translateFeedPost optionally ask for one update, made after all translations have finished. If only one of the two succeeds, its text should still be shown. If none succeeds, only the errors should be reported. Existing calls must behave exactly as they do today.

translateFeedPost starts up to two translations, one for the repost and one for the main post. Each has its own TranslateCallback, and both callbacks write to the captured variables postContent and repostContent. Every onTranslated then calls view.onLanguageChanged with both texts immediately. The present comment says openly what follows from this: whichever translation finishes first shows the other side untranslated. The cause is that neither callback knows whether the other translation is still running.

Take a post "Hola" with a repost "Bonjour" and the destination "en", and assume that formatContent leaves such plain text as it is. If the repost finishes first with "Good day", the view receives ("Hola", "Good day", "en"). When the main post then arrives as "Hello", the view receives ("Hello", "Good day", "en"). The first of these updates is a mixed state that a caller may well not want. With the new option switched on, only the second update is made.

I want this as an option and not as a replacement. Showing each text as soon as it is ready has a real advantage when one translation is slow, and FeedListFragment already calls the method with three arguments and gets that behaviour. A trailing parameter, together, with the default false keeps that call compiling and keeps its updates the same. Chaining the two requests would also give a single update, but it would make the user wait for the sum of both durations, and it would turn the flow of the method inside out. Letting them run independently and counting them is the smaller step.

The counting belongs in one local function, finishTranslation, which both callbacks use. It lowers pending, remembers in translated whether anything has succeeded, and decides whether to update the view. Without together, the decision is simply whether this translation succeeded, which is what the two direct calls to onLanguageChanged amount to now. With together, the update needs pending to be 0 and at least one success. The explanation of the mixed first update moves to this function, because that is where the behaviour is now decided.

The counter starts at 1 for the main post and rises to 2 only inside the condition that lets the repost be translated. A post without a translatable repost therefore gets its single update as soon as the main text is ready, with or without the option. The increment has to come before translateText is called for the repost. If the service answered immediately from within that call, pending would go from 2 to 1, and the main post would still be the one that brings it to 0.

Errors need the most care. Today onError only passes the message to the view. If the option ignored failures, a repost that succeeds first would never be shown when the main post fails afterwards, because nothing would bring pending to 0. So a failure also has to count as finished. In the example, if the repost returns "Good day" and the main post then fails, the view gets the error and after it ("Hola", "Good day", "en"). If both fail, the view gets two errors and no language change, since translated is still false.

I report the error before finishing the count. An error followed by onLanguageChanged is already a possible sequence today, when the first translation fails and the second succeeds, so the view meets no new order of calls. The counter relies on each translation ending in exactly one callback. The callbacks also probably arrive on the main thread, since they call the view directly. Both points are worth checking in TranslationService.

Tests should pin down the default first: two successes give two updates, and a failure gives onError without an update of its own. With together set, they should cover both orders of completion with exactly one update, a success followed by a failure, a failure followed by a success, two failures without any update, and a post with no repost. A fake service that answers synchronously would also protect the position of the increment.

@@ -175,29 +175,55 @@
      * @param feed The feed object
      * @param sourceLanguage The source language string
      * @param destLanguage The destination language string
-     */
-    fun translateFeedPost(feed: Feed, sourceLanguage: String, destLanguage: String) {
+     * @param together Optional variable that determines whether the view is updated only once, after
+     * all translations have finished. By default it is updated after each successful translation
+     */
+    fun translateFeedPost(feed: Feed, sourceLanguage: String, destLanguage: String,
+                          together: Boolean = false) {
         val view = view ?: return
         var postContent = PostViewBinder.formatContent(feed.post)
         var repostContent = PostViewBinder.formatContent(feed.repostTarget?.post)
+        // Number of translations that have not finished yet. It starts with the main post.
+        var pending = 1
+        var translated = false
+
+        // Both translations run independently, so every update shows both texts. By default the
+        // translation that finishes first is shown next to the other, untranslated text. With
+        // together set, the only update is made when the last translation finishes, and it is left
+        // out if none of them succeeded.
+        fun finishTranslation(success: Boolean) {
+            pending -= 1
+            translated = translated || success
+            val update = when {
+                together -> pending == 0 && translated
+                else -> success
+            }
+            if(update){
+                view.onLanguageChanged(postContent, repostContent, destLanguage)
+            }
+        }
+
         // The repost is translated only when its language is known, is not "und" and differs from
         // the destination. Its raw content is sent, not the formatted text.
         feed.repostTarget?.post?.let {
             if(it.content.isNotEmpty() && it.language != null && it.language != "und" && it.language != destLanguage){
+                // The repost is counted before its request starts, so that an immediate answer
+                // cannot be taken for the last one.
+                pending += 1
                 TranslationService.getInstance()
                         .translateText(it.language!!, destLanguage, it.content, object : TranslationService.TranslateCallback{
                             override fun onTranslated(translation: String?) {
                                 // A null translation becomes an empty string, not the original
                                 // text.
                                 repostContent = translation ?: ""
-                                // Both translations run independently, so each callback shows both
-                                // texts. Whichever finishes last shows both translated; the
-                                // earlier one shows the other side untranslated.
-                                view.onLanguageChanged(postContent, repostContent, destLanguage)
+                                finishTranslation(true)
                             }
 
                             override fun onError(message: String) {
                                 view.onError(message)
+                                // A failure also counts as finished, so a main post that was
+                                // translated earlier is still shown.
+                                finishTranslation(false)
                             }
                         })
             }
@@ -210,11 +236,12 @@
                 .translateText(sourceLanguage, destLanguage, postContent, object : TranslationService.TranslateCallback{
                     override fun onTranslated(translation: String?) {
                         postContent = translation ?: ""
-                        view.onLanguageChanged(postContent, repostContent, destLanguage)
+                        finishTranslation(true)
                     }
 
                     override fun onError(message: String) {
                         view.onError(message)
+                        finishTranslation(false)
                     }
                 })
     }
